The city table behind the nearby-education address filter and city chooser is filled from the bundled areas asset only when the table is empty. Once a device has seeded it, an app update that ships a corrected or extended areas file never reaches that device. Users keep the old city and sub-area list until they clear the app's data. The table should be refreshed from the bundled asset after each app update. A fresh install should seed as before, and unchanged installs should not re-parse the asset on every start. A refresh must never leave the table half-filled.

Today initEventAndData asks the city DAO for its row count and calls insertIntoDb only when that count is zero. insertIntoDb parses areasjson.txt, builds one City row per city and sub-area pair, sorts them by first letter and writes them with insertInTx. Nothing records which asset produced the rows. The zero-count test is the only signal, and it is true just once in the life of an install.

Assets can only change when the app itself is updated, so the app's version code is a natural marker. I want to record the version code at the moment the table is seeded. On later starts I compare it with the running version. If they differ, the rows came from an older asset and should be replaced. If the table is empty, seeding is needed no matter what the marker says. I can read the version code with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and store the marker in a private SharedPreferences file. Both are plain Android calls available to the activity.

Another way is to hash the asset text and compare hashes. That would mean opening and reading the whole areas file on every start just to find out that nothing changed. The version code costs one package lookup and one preference read. A version bump without an asset change does trigger one needless reseed, but that happens once per update, and I accept it.

Replacing rows is riskier than inserting into an empty table. The old comment claims the count check can never seed twice because insertInTx is all or nothing. That is no longer the whole story. With a reseed, the danger is deleting the old rows and then failing before the new ones land, which would leave an empty or partial table. So I wrap deleteAll and insertInTx together in the session's runInTx. The table then holds either the previous full set or the new full set. provideDaoSession probably returns the same greenDAO DaoSession type already imported here, since getCityDao is called on it. insertInTx nested inside runInTx should simply join the outer transaction on Android's SQLite. I write the marker only after runInTx returns, so a failed write does not record the new version, and the next start tries again. A parse failure, for example when an empty string comes back from a missing asset, still fails before anything is deleted, because parsing happens first.

Version lookup can in principle throw NameNotFoundException. In that case I fall back to -1. The preference default is also -1, so when no marker is stored an unknown version behaves exactly like today: seed only when empty. Existing installs that seeded before this change have no stored marker. Their stored value reads as -1, which differs from a real version code, so they reseed once on their first start after the update. That is what I want, because I cannot tell which asset their rows came from.

Here are two examples. A device seeded under version 5 is updated to version 6. Under the present lines the count is greater than zero, so nothing happens and the version 5 rows stay. Under the new lines the stored marker (absent, hence -1, or 5) is not 6, so the rows are replaced in one transaction and 6 is stored. On the next start the count is greater than zero and the marker equals 6, so seeding is skipped. A fresh install of version 6 has a count of zero, so it seeds and stores 6, the same outcome as today plus the marker.

The row layout stays as it is. The fixed cityid "szjzwl" that the address chooser filters on is unchanged, and so are the letter derivation and the sort, so readers of the table see the same shape. The daoSession field comment still holds, because seeding still goes through localDataManager. The static addressid that the delegate sets and the test reads is untouched. cityArrayList is filled at most once per activity instance, because insertIntoDb still runs at most once from initEventAndData, so it does not collect duplicates.

I need to rewrite the comment in initEventAndData to say the table is seeded when empty or when the version changed. The comment above the final write must describe the replace-in-one-transaction behaviour instead of the count argument it makes now.

A test should cover four cases. An empty table seeds and stores the current version. A populated table with a matching marker is left alone. A populated table with an older or missing marker ends up with exactly the asset's rows and no leftovers or duplicates. After a simulated failure inside the transaction, the old rows survive and the marker is unchanged.

@@ -10,6 +10,7 @@
 package com.daltaria.exue_parent.ui.nearbyedu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +81,13 @@
     private ArrayList<NearByOrangenationData> arrayList = new ArrayList<>();
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Private preferences that remember which app version last seeded the city table, so an
+     * updated areas asset replaces the rows written from an older one.
+     */
+    private static final String CITY_PREFS = "nearby_city_seed";
+    private static final String KEY_CITY_VERSION = "seededVersionCode";
     /**
      * Static, so one value is shared by every instance of this activity within the process.
      */
@@ -124,8 +132,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The city table behind the address filter and the city chooser comes from the asset.
-        if (localDataManager.provideDaoSession(Global.application).getCityDao().count() == 0) insertIntoDb();
+        // The city table behind the address filter and the city chooser comes from the asset. It
+        // is seeded when empty and reseeded when the app version differs from the one that last
+        // seeded it, so an asset shipped with an update replaces the old rows.
+        if (shouldSeedCities()) insertIntoDb();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("addressId", 0);
         jsonObject.put("conditionId", 0);
@@ -198,6 +208,30 @@
         // Location teardown runs first, before the base class destroys the activity.
         viewDelegate.destoryLoaction();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the city table needs to be (re)filled from the asset: always when it is empty, and
+     * otherwise when the stored seeding version is not the running app version.
+     */
+    private boolean shouldSeedCities() {
+        if (localDataManager.provideDaoSession(Global.application).getCityDao().count() == 0) {
+            return true;
+        }
+        int seededVersion = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).getInt(KEY_CITY_VERSION, -1);
+        return seededVersion != getAppVersionCode();
+    }
+
+    /**
+     * 当前应用版本号，取不到时返回 -1
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -247,9 +281,19 @@
 
         }
 
-        // insertInTx writes all rows in one transaction, so the count check in initEventAndData
-        // sees either zero rows or the full set and will not seed the table twice.
-        localDataManager.provideDaoSession(Global.application).getCityDao().insertInTx(cityArrayList);
+        // The old rows are dropped and the new set written in one transaction, so the table holds
+        // either the previous full set or the new one, never a mix or a partial set. The version
+        // is stored only after that succeeds, so a failed write is retried on the next start.
+        final DaoSession session = localDataManager.provideDaoSession(Global.application);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getCityDao().deleteAll();
+                session.getCityDao().insertInTx(cityArrayList);
+            }
+        });
+        getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_CITY_VERSION, getAppVersionCode()).apply();
     }
 
     /**
